The clear icon on this text field can only be chosen in layout XML through the delSrc attribute. A field created in code with the one-argument constructor never gets an icon, so it shows nothing and taps never clear it. There is also no way to swap the icon later, for example for a different theme, or to turn clearing off for one field. I want to be able to set, replace or remove the clear icon from code at any time, either as a drawable or as a resource id. The change should appear at once and follow the existing show/hide rules.

Today the clear icon lives in the private field clearImg. Only the two attribute-taking constructors fill it. Each reads delSrc from the styleable, falls back to clear_search, loads the drawable and sets its bounds to the intrinsic size. The one-argument constructor skips all of that and goes straight to init, so clearImg stays null. The header comment and the field comment both say so.

Nothing outside the constructors ever writes clearImg. A widget built in code therefore cannot get a clear icon at all. A widget built from XML is stuck with whatever icon it had at inflation.

The show/hide rule is the same in four places. If the view has focus, setDrawable runs, which shows clearImg on the right when length() is at least 1 and nothing otherwise. If it lacks focus, all compound drawables are cleared. That rule is written out in full in init, in both onTextChanged and afterTextChanged of the watcher, and in onFocusChanged.

onTouchEvent only clears when clearImg is non-null and the right compound drawable is currently non-null. A null clearImg therefore means no icon and no clearing, which is already the behaviour I want when someone removes the icon.

The wanted outcome is a small public way to supply the icon: one method taking a Drawable and one taking a resource id, plus a getter. I could instead make the one-argument constructor load clear_search by default. That would silently change what every code-built field looks like, and it still would not let anyone swap or remove the icon. A new styleable attribute would not help code-built fields either, and it would mean touching the attrs definition. Setters cover both gaps and change nothing for existing callers.

A new icon has to be prepared the same way the constructors already prepare one, with bounds set to the intrinsic size. So I pull that into a private applyClearDrawable that assigns the field and sets bounds only when the drawable is non-null. Both constructors then call it instead of repeating the two setBounds lines. Each constructor still reads delSrc, recycles the TypedArray and calls init in the same order as before. The only difference is that the bounds are set through the helper.

A setter is useless if the change only shows up after the next keystroke or focus change. Each public setter must therefore apply the show/hide rule right away. Writing that rule out a fifth time would be poor, so I extract it into a private refreshClearIcon. The four existing copies then call it. The rule itself stays word for word: hasFocus chooses between setDrawable and setCompoundDrawables(null, null, null, null).

The anonymous TextWatcher can call refreshClearIcon directly because it is an inner class of the view. The comment in onTextChanged about both callbacks applying the same rule stays true, and I keep it.

delSrc is private and nothing reads it after construction. I still keep it honest. The resource setter stores the id it loaded. The drawable setter sets delSrc to 0, because a drawable passed in directly has no resource id. In the resource setter I call applyClearDrawable before assigning delSrc, so the value stored is the id actually used. A resource id of 0 means "no icon" and becomes a null drawable rather than a failed resource lookup.

Here are the edge cases. Passing null, or resource 0, must remove the icon immediately if it is showing. refreshClearIcon does this: with focus and text, setDrawable calls setCompoundDrawablesWithIntrinsicBounds with a null right drawable. With a null clearImg, the first check in onTouchEvent fails, so taps at the right end go straight to the base class. Setting an icon on an unfocused field changes nothing visible until focus arrives, which matches how the icon behaves today. Setting an icon on a focused but empty field also shows nothing until text is typed.

One subtle case is calling a setter before init has run. That cannot happen from outside, because the constructors finish first. Inside the constructors I deliberately use applyClearDrawable without the refresh, so the constructor order stays as it was.

Another is a field that was disabled at construction. It has no watcher, because init only adds one when isEnabled(). A setter on such a field still applies the rule once at the moment of the call. After that it behaves exactly as it does now, so I leave that limitation alone.

Take a concrete case. A field is created with new EditTextWithDel(context), focused, with text "abc". Today clearImg is null, so setDrawable puts null on the right. getCompoundDrawables()[2] is null, and a tap at x = 380 on a 400-wide field with padding 10 does nothing but move the cursor. After the change, calling setClearDrawableResource(R.drawable.clear_search) loads the drawable, sets its bounds, and refreshClearIcon runs setDrawable. length() is 3, so the icon appears on the right at once. The same tap at x = 380 lies inside the rectangle from 340 to 400, so setText("") runs, the watcher hides the icon, and the OnClearListener, if one is set, is told.

Now the reverse. A field inflated from XML, focused, with text "ab", shows clear_search. Calling setClearDrawable(null) stores null, sets delSrc to 0 and refreshes, so the right drawable becomes null straight away. A tap at the right end then leaves "ab" untouched. Calling getClearDrawable afterwards returns null.

The header comment says that with the one-argument constructor no icon appears and taps never clear. That is only true until a setter is used, so I reword it to mention that the icon can be set, replaced or removed from code with immediate effect. The field comment says clearImg is null unless a constructor built it, so I extend it to mention the setters. I also add a line saying that a null icon means taps never clear. The bounds comment in the second constructor moves in spirit into the helper. I keep it there unchanged so the reason for setting bounds early is still written down.

A test should pin down a few things. A one-argument instance, focused and holding text, shows a right drawable only after a setter is called, and is cleared by an ACTION_UP inside the right-hand hit area. setClearDrawable(null) and setClearDrawableResource(0) both remove a visible icon at once and stop clearing. getClearDrawable returns what was set. An unfocused field keeps no compound drawables after a setter call. XML-built fields keep their delSrc icon, and all existing focus and typing behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a clear icon at the right end of an EditText only while it has focus and holds text, and
  * clears the text when that end is tapped. The icon comes from the delSrc styleable attribute,
- * defaulting to clear_search, and is set up only by the constructors that take attributes; with
- * the one-argument constructor clearImg stays null, so no icon appears and taps never clear. Icon
- * visibility is refreshed on focus change and on each text change through a TextWatcher added in
- * init. A tap that clears calls the optional OnClearListener.
+ * defaulting to clear_search, and is set up by the constructors that take attributes; with the
+ * one-argument constructor clearImg stays null, so no icon appears and taps never clear, until an
+ * icon is supplied through setClearDrawable or setClearDrawableResource. Those setters can also
+ * replace or remove the icon at any time and take effect at once. Icon visibility is refreshed on
+ * focus change, on each text change through a TextWatcher added in init, and whenever the icon is
+ * set. A tap that clears calls the optional OnClearListener.
  */
 package com.priteto.rabbitcoupon.commons.widgets;
 
@@ -25,7 +27,8 @@
 	private OnClearListener clearListener;
 
 	/**
-	 * Null unless an attribute-taking constructor built it.
+	 * Null unless an attribute-taking constructor built it or a setter supplied one. While it is
+	 * null no icon is shown and taps never clear.
 	 */
 	private Drawable clearImg;
 	private int delSrc;
@@ -46,9 +49,7 @@
 		a.recycle();
 		// Bounds are set to the intrinsic size so the drawable has a size before it is first
 		// shown.
-		clearImg = context.getResources().getDrawable(delSrc);
-		clearImg.setBounds(0, 0, clearImg.getIntrinsicWidth(),
-				clearImg.getIntrinsicHeight());
+		applyClearDrawable(context.getResources().getDrawable(delSrc));
 		init();
 	}
 
@@ -59,9 +60,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.EditTextWithDel);
 		delSrc = a.getResourceId(R.styleable.EditTextWithDel_delSrc, R.drawable.clear_search);
-		clearImg = context.getResources().getDrawable(delSrc);
-		clearImg.setBounds(0, 0, clearImg.getIntrinsicWidth(),
-				clearImg.getIntrinsicHeight());
+		applyClearDrawable(context.getResources().getDrawable(delSrc));
 		a.recycle();
 		init();
 	}
@@ -70,14 +69,52 @@
 		this.clearListener = listener;
 	}
 
-	private void init() {
-		// 设置删除图标
+	/**
+	 * Replaces the clear icon and shows or hides it at once under the usual rule. Passing null
+	 * removes the icon, so taps at the right end no longer clear the text.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		delSrc = 0;
+		applyClearDrawable(drawable);
+		refreshClearIcon();
+	}
 
+	/**
+	 * Replaces the clear icon with the drawable of the given resource and shows or hides it at
+	 * once under the usual rule. A resource id of 0 removes the icon.
+	 */
+	public void setClearDrawableResource(int resId) {
+		applyClearDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+		delSrc = resId;
+		refreshClearIcon();
+	}
+
+	public Drawable getClearDrawable() {
+		return clearImg;
+	}
+
+	// Bounds are set to the intrinsic size so the drawable has a size before it is first shown.
+	private void applyClearDrawable(Drawable drawable) {
+		clearImg = drawable;
+		if (clearImg != null) {
+			clearImg.setBounds(0, 0, clearImg.getIntrinsicWidth(),
+					clearImg.getIntrinsicHeight());
+		}
+	}
+
+	// Shows the icon only while focused and holding text; without focus all icons are removed.
+	private void refreshClearIcon() {
 		if (hasFocus()) {
 			setDrawable();
 		} else {
 			setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	private void init() {
+		// 设置删除图标
+
+		refreshClearIcon();
 		// The watcher is added only if the view is enabled at construction, so enabling it later
 		// adds no watcher.
 		if (isEnabled()) {
@@ -92,20 +129,12 @@
 						int before, int count) {
 					// Both text callbacks apply the same rule, so the icon follows every edit,
 					// including a programmatic setText.
-					if (hasFocus()) {
-						setDrawable();
-					} else {
-						setCompoundDrawables(null, null, null, null);
-					}
+					refreshClearIcon();
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (hasFocus()) {
-						setDrawable();
-					} else {
-						setCompoundDrawables(null, null, null, null);
-					}
+					refreshClearIcon();
 				}
 			});
 		}
@@ -117,11 +146,7 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// Losing focus removes the icon even if text remains; gaining it shows the icon if there
 		// is text.
-		if (hasFocus()) {
-			setDrawable();
-		} else {
-			setCompoundDrawables(null, null, null, null);
-		}
+		refreshClearIcon();
 	}
 
 	// 设置删除图标的显示与隐藏
